A dialog built on BaseDialogFragment can leave the activity's progress display in the wrong state. If the dialog goes away while progress is showing, a later hideProgress() finds no activity and does nothing, so the display stays up over a screen that is still in use. If showProgress() is called before the dialog is attached, the request is lost. Progress asked for by a dialog should appear once the dialog is on screen and should end with that dialog, unless hideProgress() ends it earlier. Calls made while the dialog is attached must keep working as they do now.

Both progress methods look up the current activity at the moment of the call and forward to it only if it is a PolyBaseActivity. Nothing is remembered between calls. That is fine while the dialog is attached, but a fragment has no activity before it is attached or after it is detached, and in those two periods each call silently does nothing.

The second period does the real harm. The display belongs to the activity, so it outlives the dialog that asked for it. AccountLoginFragment calls both showProgress() and hideProgress(), and the work in between is probably asynchronous, so the dialog can be dismissed before the result arrives. When hideProgress() then runs, activity is null, the type check fails, and the activity never hears that the work is over.

Take that sequence with concrete calls: showProgress() while attached, then dismissal, then hideProgress(). Under the present lines the activity receives one showProgress(true) and no hideProgress() at all. Under the new lines it receives showProgress(true), then one hideProgress() while the dialog is detaching. The late hideProgress() on the dialog only clears two fields, because there is no activity left to call.

The early case is the mirror image. If showProgress() is called on a new instance before it is attached, the activity receives nothing today, even after the dialog appears. With the request remembered, the activity receives one showProgress(true) when the dialog starts. If hideProgress() comes before that start, the request is cancelled and the activity receives no call to show progress.

I need two pieces of state, because wanting progress and displaying it are different things. progressRequested says that progress has been asked for and not yet ended. progressHost holds the activity that was told to display it. A request with no host is one that still has to be delivered, and that is exactly the condition onStart checks. A dialog that is stopped and started again already has a host recorded, so it does not repeat the call.

I deliver the pending request in onStart rather than in onAttach. Attachment can happen while the activity is still being created, when its progress views may not exist yet. DialogFragment also shows its window in its own onStart, so calling super first means the progress is requested after the dialog is up. The delivery goes through a private displayProgress() instead of showProgress(), because showProgress() is open and a subclass override should not run a second time for one request.

For the cleanup I choose onDetach. It is the last callback of a dismissed dialog, and from then on the dialog can no longer reach the activity by itself. The activity property is still set during that callback, so I can also ask whether the activity is being destroyed. Keeping the activity reference after detach, so that a late hideProgress() could use it, would be a smaller change. However, it would leave the display up until the callback came, or forever if it never came, and it would hold on to an activity for no good reason.

A destroyed activity needs separate treatment. Its progress display goes away with it, and calling hideProgress() on it could touch windows or fragments that are already being torn down. So in that case I drop the host reference and make no call. I leave the request open there, since a retained dialog instance moves on to the next activity and its work may still be running; its next onStart then asks the new activity for progress. For an ordinary dialog the old instance is discarded, so the open flag has no effect. I do not save the request in instance state, because a newly created instance might have no work left that would ever hide the progress.

Calls made while attached keep their present behaviour. hideProgress() still forwards even if this dialog never asked for progress, since a caller may rely on it to clear something the activity started. showProgress() called twice still forwards twice. Both methods stay open with the same signatures, and a host of any other type still gets no calls. The comment in hideProgress() compares it with showProgress() as an equal no-op, which stops being true, so its wording has to change, as does the file header.

One limit remains: the activity has a single hide call and no notion of who asked. If the activity or another dialog has also requested progress, a detaching dialog that still has an open request hides the display for both. A dialog that has already called hideProgress() has no recorded host, so its dismissal does not disturb progress the activity starts afterwards. Counting owners would have to be done in PolyBaseActivity and is a separate matter.

A test should use a PolyBaseActivity host that records its calls. It should pin down that dismissal with an open request gives exactly one hide, that dismissal without one gives none, and that an early request reaches the host once, even across a stop and start. It should also check that an early request followed by hideProgress() never shows anything, and that destroying the activity triggers no hide call from the dialog.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment base that forwards progress display to a PolyBaseActivity host, supplies page
- * tracking data from its own params and its arguments, and offers a window style for edge-to-edge
- * dialogs.
+ * Dialog fragment base that forwards progress display to a PolyBaseActivity host and ends it with
+ * the dialog, supplies page tracking data from its own params and its arguments, and offers a
+ * window style for edge-to-edge dialogs.
  */
 package com.poly.live.module.base
 
@@ -23,17 +23,43 @@
 import com.poly.tracker.util.BundleTrackUtils
 
 open class BaseDialogFragment : DialogFragment(),IPageTrackNode {
+    /**
+     * Whether progress has been asked for and not ended yet, even while no host can display it.
+     */
+    private var progressRequested = false
+
+    /**
+     * Host that was told to display progress for this dialog, or null while there is none.
+     */
+    private var progressHost: PolyBaseActivity? = null
+
+    /**
+     * Ends this dialog's request, if there is one. An attached host is told to hide its progress
+     * even if this dialog never asked for it.
+     */
     open fun hideProgress() {
+        progressRequested = false
+        progressHost = null
         val activity = activity;
-        // A null or non-PolyBaseActivity host makes this a no-op, as it does in showProgress.
+        // A null or non-PolyBaseActivity host has no progress display to hide.
         if (activity is PolyBaseActivity) {
             activity.hideProgress()
         }
     }
 
+    /**
+     * Asks the host to display progress. Without a host the request is kept until onStart, and it
+     * lasts until hideProgress is called or the dialog is detached.
+     */
     open fun showProgress() {
+        progressRequested = true
+        displayProgress()
+    }
+
+    private fun displayProgress() {
         val activity = activity;
         if (activity is PolyBaseActivity) {
+            progressHost = activity
             activity.showProgress(true)
         }
     }
@@ -68,6 +94,33 @@
     override fun referrerKeyMap(): MutableMap<String, String>? {
         return null
     }
+    override fun onStart() {
+        super.onStart()
+        // A request without a host was made before this dialog was attached, or was carried over
+        // from a destroyed activity by a retained instance.
+        if (progressRequested && progressHost == null) {
+            displayProgress()
+        }
+    }
+
+    override fun onDetach() {
+        // The activity is still reachable here, but no longer once detaching has finished.
+        releaseProgress()
+        super.onDetach()
+    }
+
+    private fun releaseProgress() {
+        val host = progressHost
+        progressHost = null
+        // A destroyed activity takes its progress display with it. The request stays open, so a
+        // retained instance can ask the next activity for progress.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        progressRequested = false
+        host?.hideProgress()
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         // Any exception from super.show, such as a commit after state is saved, is dropped, so the
         // dialog may silently not appear.
